The search screen only shows full results after the user taps a suggestion row. Someone who types a keyword that isn't among the suggestions can't search for it at all. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run a full search for exactly what is in the box, which stays on one line. A blank box should do nothing. A late reply to an earlier list request must not overwrite newer content. Any full search that finds nothing should empty the list and show the existing no-match message.

The way into full results today is the search_layout branch of the row click handler. It writes the tapped name into the box, then sets Result to true, thisPage to 0 and calls setData. Those three statements are the whole definition of starting a full search, and they sit inside a click on a suggestion. A keyword the server does not suggest therefore has no route to setData, even though that method would accept it without trouble.

The natural trigger is the keyboard. The box is a search field, so its action key should read as search and act on the text as typed. I considered making the on-screen search button do this instead, but that button already has its own behaviour, and changing it would surprise people who rely on it. An editor action listener on tvName adds a route and takes none away.

The listener has to accept two signals. A soft keyboard sends IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and it can be delivered on press and again on release. I run the search only on the press, yet return true for the release as well, so the default handling does not move focus away from the box. Any other action returns false and keeps its normal meaning.

For the search key to appear, the field must be single-line, because Android suppresses the action key on a multi-line text field and offers a line break instead. Whether the layout already declares this still has to be checked, so I set it in code along with the IME option. I do that before the text watcher is attached, because setSingleLine can set the text again internally and I don't want that to look like typing.

With a blank box the key does nothing. The field name may still hold an older keyword at that moment, and searching for it would show results for something the user cannot see. So the listener trims the box text, checks it, and only then stores it in name. Typing " merlot " and pressing the key searches for "merlot"; typing three spaces and pressing it makes no request, leaves the list alone and still consumes the key.

I pull the three statements out into showResults, so the tapped row and the keyboard share one definition of a new search. The tapped row still has to write the box first, because the watcher takes name from the box when the text changes, and the call has to come after that. The keyboard route changes no text, so it must not raise ITEM. If it did, the flag would stay raised and swallow the suggestions for the next keystroke.

The less obvious part is timing. Typing fires suggestion requests, so when the user presses the key straight after the last letter, a suggestion reply is probably still on its way. At present the suggestion handler applies every reply unconditionally. If the full results land first, the late suggestions replace them while Result still says full results are showing. With only the listener, the new key would work or fail depending on the network.

Checking Result in the suggestion handler looks simpler, but it covers only one direction. If the user presses the key and then types on, a late page of full results would still overwrite the suggestions for the new text. It could also discard suggestions that something asked for deliberately while result mode was on. What matters is which request was made last, not which mode is current.

So I number the list requests. Both setData and searchRecommendData take the next value of listRequest when they start, and a reply is applied only if its number is still the latest. Suppose suggestions for "me" are request 1, suggestions for "merlot" are request 2 and the key starts request 3. Under the present handlers, a reply to 2 arriving after 3 would put suggestions back over the results. Under the new check 2 differs from 3, so the reply returns before touching the list, the keyboard or the message.

This also applies to paths that exist already, and I want that. A late suggestion for a shorter keyword no longer replaces the one for the longer keyword, and a late page of results no longer overrides thisPage and totalpage after a newer list request. The cost is that if the newest request fails, an older reply that would have filled the list is ignored. Showing rows for a keyword the user has moved past is worse than keeping what was there.

Empty results need attention too, because a freely typed keyword misses far more often than a suggestion the server offered itself. The present code clears the list only when thisPage equals totalpage and both are 1. If the server answers an empty search with this page 1 and a total of 0, the comparison is 1 against 0, the branch is skipped, and the old suggestion rows stay as if they were the answer. I don't know which total the server sends, so the code should not depend on it.

What is certain is which page was asked for. I compute page as thisPage + 1 before the request, use it in the call, and treat an empty reply to page 1 as no results. Both the 1-of-0 and the 1-of-1 replies then clear the list and end loading, and the user sees the same drand7 toast that empty suggestions already use. That toast also appears when a tapped suggestion or a repeated search comes back empty, which is better than a silently blank list. An empty reply to page 3 of 3 still leaves the rows alone, as now. The one other difference is an empty reply claiming to be page 1 of 1 when a later page was requested: it no longer clears the list, which seems right for rows already loaded.

The keyboard should go away when the key is pressed, so the results have room. The code for that is already in the suggestion handler, so I move it into hideKeyboard and call it from both places. Suggestions with matches still hide the keyboard as before. The screen needs nothing new from whoever opens it: the home screen starts it with a bare Intent, and that keeps working.

A test should type a keyword, perform the search action and check that page 1 of that keyword is requested. It should do the same with a blank box and expect no request, and send an Enter press and release and expect exactly one. The ordering needs a controllable service: hold a suggestion reply, complete the full search, release the suggestion, and assert that the result rows remain. Finally, an empty first page with a total of 0 should leave the adapter empty, and an empty later page should leave its rows in place.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,11 @@
      * again.
      */
     boolean ResultTYPE;
+    /**
+     * Number of the latest request made for the list, counting suggestions and full results alike;
+     * a reply to a request with an earlier number is ignored.
+     */
+    int listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,34 @@
 
     @Override
     protected void setEvent() {
+        // The keyboard offers a search key instead of a line break, and pressing it runs a full
+        // search for exactly what is in the box. Set up before the watcher is attached, since
+        // setSingleLine may set the text again.
+        tvName.setSingleLine(true);
+        tvName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter can be reported when pressed and again when released; only the
+                // press searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank box does nothing, since name may still hold an older keyword that the
+                // user no longer sees.
+                String keyword = tvName.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    name = keyword;
+                    hideKeyboard();
+                    showResults();
+                }
+                return true;
+            }
+        });
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,11 +244,9 @@
                         // for suggestions again.
                         ITEM = true;
                         tvName.setText(searchAdapter.getItem(position).getName());
-                        // Set after setText so the watcher's reset doesn't undo it; setData then
-                        // searches with the name the watcher has just taken from the box.
-                        Result = true;
-                        thisPage = 0;
-                        setData();
+                        // Called after setText so the watcher's reset doesn't undo result mode;
+                        // the search uses the name the watcher has just taken from the box.
+                        showResults();
                         break;
                     default:
                         break;
@@ -428,12 +461,32 @@
     }
 
     /**
+     * Switches to full-result mode and searches for name from page 1 in the selected tab.
+     */
+    private void showResults() {
+        Result = true;
+        thisPage = 0;
+        setData();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Requests page thisPage + 1 of full results for name in the selected tab, then replaces or
-     * extends the rows; callers set thisPage to 0 to start a new search.
+     * extends the rows unless a newer list request has started by then; callers set thisPage to 0
+     * to start a new search.
      */
     private void setData() {
+        int page = thisPage + 1;
+        int request = ++listRequest;
         ApiStore.createApi(ApiService.class)
-                .search(ConstantUtil.TOKEN, "android", String.valueOf(itemType), name, String.valueOf(thisPage + 1))
+                .search(ConstantUtil.TOKEN, "android", String.valueOf(itemType), name, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBean>() {
@@ -443,6 +496,10 @@
 
                     @Override
                     public void onNext(@NonNull SearchBean searchBean) {
+                        // A newer request owns the list by now, so this page comes too late.
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (searchBean.getCode() == 20000) {
                             // Page numbers come from the response, so the next call asks for the
                             // page after the one actually returned.
@@ -468,12 +525,14 @@
                                 }
                                 searchAdapter.loadMoreComplete();
                             } else {
-                                // An empty page that is both first and last clears the list and
-                                // ends loading; an empty page in any other case leaves the rows
+                                // An empty reply to the first page means nothing was found,
+                                // whatever page total comes with it: the list is cleared, loading
+                                // ends and a toast says so. An empty later page leaves the rows
                                 // and load-more state untouched.
-                                if (thisPage == totalpage && thisPage == 1) {
+                                if (page == 1) {
                                     searchAdapter.setNewData(null);
                                     searchAdapter.loadMoreEnd();
+                                    ToastUtil.show(activity, getResources().getString(R.string.drand7));
                                 }
                             }
                         }
@@ -495,7 +554,9 @@
      */
     private void searchRecommendData(String name) {
         // Fetches suggestions for the given keyword in the selected tab and shows them as type-1
-        // rows carrying only id and name, replacing whatever the list held.
+        // rows carrying only id and name, replacing whatever the list held, unless a newer list
+        // request has started by the time they arrive.
+        int request = ++listRequest;
         ApiStore.createApi(ApiService.class)
                 .search_recommend(ConstantUtil.TOKEN, "android", String.valueOf(itemType), name)
                 .subscribeOn(Schedulers.io())
@@ -507,14 +568,16 @@
 
                     @Override
                     public void onNext(@NonNull SearchRecommendBean searchRecommendBean) {
+                        // Late suggestions must not replace full results or newer suggestions.
+                        if (request != listRequest) {
+                            return;
+                        }
                         List<SearchRecommendBean.List> lists = Arrays.asList(searchRecommendBean.getData().getList());
                         List<SearchBean.List> list = new ArrayList<>();
                         // With matches the keyboard is hidden and the list shown; with none a
                         // toast appears and the setNewData below empties the list.
                         if (lists.size() != 0) {
-                            //隐藏键盘
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                            hideKeyboard();
 
                             for (int i = 0; i < lists.size(); i++) {
                                 SearchBean.List s = new SearchBean.List();
